A control record holds a start time, a validity period and an interval, but it cannot say anything about them. To decide whether a function's control is in force right now, or whether enough time has passed since the last run, callers must reach into the public fields and do the arithmetic themselves. The start time also has no getter, unlike the other values.

The record should answer directly, for a given moment, whether it is in force, whether it has expired, and whether its function is due to run again. Overflowing times, a function that has never run and a clock set backwards should all give sensible answers.

Today the class is a plain holder. It takes eight values in a scrambled argument order, writes them out under fixed column names in toContentValues, and offers getters for everything except mStartTime. Nothing in it uses the three time values together, although they only make sense together: mStartTime and mValidTime describe a window, and mIntervalTime describes how often the function may run inside that window. Every caller that needs such a decision has to reach into mStartTime directly, since there is no getter for it, and repeat the same addition and comparisons. That invites small differences between callers, such as whether the end moment itself still counts as valid.

I want the record to own these rules. The smallest useful set is a getter for the start time, a derived end of the window, a check for "in force at this moment", a check for "expired at this moment", and a check for "due to run again, given the last run time". Each check takes the current time as an argument instead of reading the system clock. That keeps the class free of any clock dependency, lets the caller use whatever unit the stored values are in (probably milliseconds, but the class does not need to know), and makes the checks trivial to test.

The end of the window is mStartTime plus mValidTime. Both are longs, so a very large validity period could overflow and wrap to a negative number, which would make a record that should be valid almost forever appear already expired. I saturate instead: if mValidTime is positive and mStartTime is greater than Long.MAX_VALUE minus mValidTime, the end is Long.MAX_VALUE. A zero or negative validity simply gives an end at or before the start, so the window is empty. I do not invent a special meaning such as "unlimited" for those values, because nothing in the class suggests one.

The window is half-open: a moment is in force when it is at or after mStartTime and strictly before the end. Expired means at or after the end. These two are deliberately not opposites. A moment before the start is neither in force nor expired, because the record has not begun yet. A caller that deletes expired records must not throw away ones scheduled for the future, and keeping the two checks separate makes that plain.

For the due check, I first require the record to be in force, since a function outside its window should never be due. Then I need a way to say "never run". A last run time of zero or less is the natural choice for a long that defaults to zero, and I expose it as a named constant so callers do not pass a bare literal. A function that has never run is due at once. Otherwise it is due when the time since the last run is at least mIntervalTime.

The backwards clock is the awkward case. If the stored last run time is later than now, the difference is negative and stays below any non-negative interval. The function would then stay blocked until the clock caught up again, which after a large jump could take a long time. I treat a last run time in the future as due, on the view that one extra run is better than a stalled function. I will state this in the method's comment so it is clearly a choice.

A worked example: start 1000, validity 500, interval 100. The end is 1500. At 1499 the record is in force and not expired. At 1500 it is no longer in force and is expired. At 999 it is neither. With a last run at 1200, asking at 1250 gives not due, since 50 is below 100, and asking at 1300 gives due. Asking at 1600 with any last run gives not due, because the window is over. For overflow, take start Long.MAX_VALUE minus 10 and validity 100. Today, adding these by hand wraps to a large negative number, so any comparison against it says expired. With the new end it is Long.MAX_VALUE, and a moment just after the start is in force.

None of this changes existing behaviour. The constructor, the fields, the getters, toContentValues with its column names and toString all stay as they are, so stored data and any code that reads the fields keep working. Everything new is an addition, and the added constant is static, so it does not touch instance state or the written columns. I extend the class comment so it no longer describes the class as only holding and writing a record.

A test should cover the window edges exactly: start counts as in force, end does not, end counts as expired, and a moment before start is neither. It should cover the saturating end with a start near Long.MAX_VALUE. For the due check it needs cases for never run, interval not yet passed, interval exactly passed, a last run time later than now, and a moment outside the window.

@@ -2,6 +2,8 @@
  * Holds one control record for a function id: start time, validity period, interval, network, bn,
  * update time and priority. toContentValues writes it under fixed column names. It is not a
  * BaseBean and has no table annotation.
+ * It can also tell whether the record is in force at a given moment and whether its interval has
+ * passed since a previous run; all times are compared in the unit the record stores.
  */
 package app.stats;
 
@@ -16,6 +18,9 @@
     public String mBn;
     public String mUpdateTime;//修改时间
     public int mPriority;
+
+    /** Last run time to pass to isDueAt when the function has never run. */
+    public static final long NEVER_RUN = 0L;
 
     /**
      * The argument order differs from the field order: validity and interval come first, and
@@ -36,6 +41,17 @@
 
     public String getBn() {
         return mBn;
+    }
+
+    /**
+     * End of the validity window: start time plus validity period. Saturates at
+     * Long.MAX_VALUE instead of wrapping round when the sum would overflow.
+     */
+    public long getEndTime() {
+        if (mValidTime > 0 && mStartTime > Long.MAX_VALUE - mValidTime) {
+            return Long.MAX_VALUE;
+        }
+        return mStartTime + mValidTime;
     }
 
 
@@ -73,12 +89,46 @@
         return mPriority;
     }
 
+    public long getStartTime() {
+        return mStartTime;
+    }
+
     public String getUpdateTime() {
         return mUpdateTime;
     }
 
     public long getValidTime() {
         return mValidTime;
+    }
+
+    /**
+     * True when now lies in the validity window: at or after the start time and before the end.
+     */
+    public boolean isValidAt(long now) {
+        return now >= mStartTime && now < getEndTime();
+    }
+
+    /**
+     * True when the validity window is over. A moment before the start time is not expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= getEndTime();
+    }
+
+    /**
+     * True when the record is in force at now and the interval has passed since lastRunTime.
+     * A lastRunTime of NEVER_RUN or less means the function has never run and is due at once.
+     * A lastRunTime later than now (clock set back) also counts as due, so the function is not
+     * blocked until the clock catches up.
+     */
+    public boolean isDueAt(long lastRunTime, long now) {
+        if (!isValidAt(now)) {
+            return false;
+        }
+        if (lastRunTime <= NEVER_RUN || lastRunTime > now) {
+            return true;
+        }
+        return now - lastRunTime >= mIntervalTime;
     }
 
 
